TransactionDetailFragment accepts only `transaction_ids` in its arguments, so whoever opens the dialog has no way to ask it how the user left it. Let the opener pass an optional `result_key` string argument. When it is present, going back, confirming or dismissing should each deliver a fragment result under that key, through the fragment manager that shows the dialog. The result should hold an `outcome` of `back`, `confirmed` or `dismissed`, together with the same `transaction_ids`, and should be posted before the existing action runs. Openers that pass no `result_key` must see no difference.

The only argument that render takes from the bundle is `transaction_ids`. It then remembers callbacks such as `FragmentAction(this, 0)`, `FragmentAction(this, 1)` and `ParameterizedAction(4, this, ids)`, each built directly and stored as it is. None of these lines lets an opener say that it wants an answer, or posts one. What the action classes do internally still has to be checked, but they receive only the fragment, a number and in one case the ids, so an opener-specific destination could reach them only through the fragment itself.

The natural channel is the fragment result API on `FragmentManager`. A lambda property set by the opener would be shorter to write, but it is lost when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored with the fragment, so a string key placed there survives, and an opener that registers its listener again on recreation still gets the answer. It also keeps the new option in the same bundle as `transaction_ids`.

I wrap the existing actions instead of replacing them. A small private helper, `reporting`, takes an outcome and an action and returns a function that posts the outcome and then runs the action. The back, confirm and dismiss callbacks go through it, because those are the three ways in which the user answers the dialog. The casts to `Function0<Unit>` move no risk anywhere new, since render already suppresses the unchecked cast warning and hands these values to `ConsentCheckbox` as callbacks.

The order matters: the post has to come first. The wrapped action probably closes the dialog, and once the fragment is detached, `parentFragmentManager` throws an `IllegalStateException`. Posting first avoids that on the normal path. The consequence is that a listener whose lifecycle is already started hears the outcome before the dialog's own action has run, so the documentation should call it the user's choice and not proof that the work behind it has finished.

A late tap is the remaining hazard, for instance a second press while the dialog is animating away. For that case the posting function returns early when `isAdded` is false, and the wrapped action still runs exactly as it does now. I do not limit the dialog to one post. If an action leaves the dialog open, a second press is a new choice by the user, and the opener should hear about it as well.

The key is read when the button is pressed, not when render runs. That keeps the remember logic intact: the back and confirm callbacks are still rebuilt when `changedInstance(this)` reports a change, and the dismiss callback when `dismissChanged` is true. If the key were captured during composition, it would have to become one more condition for all three. The number and order of `rememberedValue` calls also stay the same, which matters because each call reads the next slot.

Take an opener that passes only `transaction_ids`. Today a confirm press runs `FragmentAction(this, 1)` and nothing else. With the wrapper, `getString("result_key")` gives null, the posting function returns, and the same `FragmentAction(this, 1)` runs. Now take an opener that also passes `result_key` with the value `consent`. Today that entry is ignored. Afterwards a confirm press posts a bundle under `consent` with `outcome` set to `confirmed` and the `transaction_ids` entry, and then runs the action. A press on back gives `back`, and a dismiss gives `dismissed`.

I include the ids in the result so that one listener can serve several dialogs. They are copied with `getSerializable` straight from the arguments into `putSerializable`, which needs no assumption about how `TransactionIds` is declared. Since the same entry name is now used for reading the argument, copying it and reading it back in a listener, it becomes a constant with the unchanged value `transaction_ids`, and existing bundles keep working. The result key name, the `outcome` entry and its three values are constants too, so openers need not repeat the strings.

Two limits belong in the documentation. The listener must be registered on the manager that shows the dialog, because the result is posted to `parentFragmentManager`. Also, only the three callbacks report: a cancellation that the system handles without going through them posts nothing, so an opener should not treat silence as a dismissal. The signature of render stays as it is, so the recomposition lambda that calls it with a composer and flags still compiles, and so does `DialogAction`, which only takes the fragment and an action number in its constructor.

A test should open the fragment with a key, trigger each of the three callbacks and check the outcome value and the ids in the received bundle. It should also check that the result is posted before the wrapped action runs. A second case without `result_key` should show that no result arrives and that the action still runs. A third should invoke a remembered callback after the fragment is removed and check that the posting step does not throw.

@@ -2,10 +2,12 @@
  * Shows a dialog fragment whose composed content is ConsentDialogKt.ConsentCheckbox, built for the
  * TransactionIds passed in the fragment's arguments. render reads those ids, remembers four
  * callbacks tied to this fragment and hands them to the checkbox. getViewModel resolves the view
- * model lazily on first access.
+ * model lazily on first access. When the arguments also hold a result key, the back, confirm and
+ * dismiss callbacks first post the user's choice as a fragment result for the opener.
  */
 package app.ui.transaction
 
+import android.os.Bundle
 import app.viewmodel2.OwnerProducer
 import app.viewmodel2.ViewModelStoreProvider
 import factories.ViewModelFactoryProducer
@@ -58,14 +60,14 @@
             val bundle = requireArguments()
             // requireArguments throws when the fragment has no arguments, and the cast fails when
             // the transaction_ids entry is absent or of another type.
-            val ids = bundle.getSerializable("transaction_ids") as TransactionIds
+            val ids = bundle.getSerializable(ARG_TRANSACTION_IDS) as TransactionIds
             val backChanged = composerImpl.changedInstance(this)
             // Each rememberedValue call reads the next slot, so the four remember steps must keep
             // this order from one run to the next.
             var onBack = composerImpl.rememberedValue()
             val empty = Composer.Empty
             if (backChanged || onBack === empty) {
-                onBack = FragmentAction(this, 0)
+                onBack = reporting(OUTCOME_BACK, FragmentAction(this, 0) as Function0<Unit>)
                 composerImpl.updateRememberedValue(onBack)
             }
             val eventChanged = composerImpl.changedInstance(this)
@@ -77,7 +79,7 @@
             val confirmChanged = composerImpl.changedInstance(this)
             var onConfirm = composerImpl.rememberedValue()
             if (confirmChanged || onConfirm === empty) {
-                onConfirm = FragmentAction(this, 1)
+                onConfirm = reporting(OUTCOME_CONFIRMED, FragmentAction(this, 1) as Function0<Unit>)
                 composerImpl.updateRememberedValue(onConfirm)
             }
             // The dismiss action also captures ids, so it is rebuilt when either the fragment or
@@ -85,7 +87,7 @@
             val dismissChanged = composerImpl.changedInstance(this) or composerImpl.changedInstance(ids)
             var onDismiss = composerImpl.rememberedValue()
             if (dismissChanged || onDismiss === empty) {
-                onDismiss = ParameterizedAction(4, this, ids)
+                onDismiss = reporting(OUTCOME_DISMISSED, ParameterizedAction(4, this, ids) as Function0<Unit>)
                 composerImpl.updateRememberedValue(onDismiss)
             }
             ConsentDialogKt.ConsentCheckbox(
@@ -113,4 +115,43 @@
     // This screen has no effect type, so no effect can be delivered here.
     override fun handleEffect(effect: UiEvent) {
     }
+
+    /**
+     * Returns a callback that posts the outcome and then runs the action. The post comes first
+     * because the action may detach the fragment from its fragment manager.
+     */
+    private fun reporting(outcome: String, action: () -> Unit): () -> Unit = {
+        postOutcome(outcome)
+        action()
+    }
+
+    /** Does nothing when the opener passed no result key or the fragment is no longer added. */
+    private fun postOutcome(outcome: String) {
+        if (!isAdded) return
+        val bundle = requireArguments()
+        // The key is read on each press, so the remembered callbacks need not depend on it.
+        val resultKey = bundle.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome)
+        result.putSerializable(ARG_TRANSACTION_IDS, bundle.getSerializable(ARG_TRANSACTION_IDS))
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    companion object {
+        /** Required argument with the TransactionIds, repeated under this name in the result. */
+        const val ARG_TRANSACTION_IDS = "transaction_ids"
+
+        /**
+         * Optional String argument. The user's choice is posted under this key to the fragment
+         * manager that shows the dialog. A cancellation that bypasses the callbacks posts nothing.
+         */
+        const val ARG_RESULT_KEY = "result_key"
+
+        /** Entry of the result that holds one of the OUTCOME values below. */
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_BACK = "back"
+        const val OUTCOME_CONFIRMED = "confirmed"
+        const val OUTCOME_DISMISSED = "dismissed"
+    }
 }
